The member card tests read the store after a click, but nothing ties what they find to that click. A single chat or an invitation that the store already held satisfies the final check even if the button does nothing. The friend request check looks up a record by its recipient alone, and that test's setup picks the friendship to drop by adding two ids, which other pairs can match too. Each of the three tests should pass only when its own action stored exactly one matching record, whatever related records the store starts with.

These tests end by reading the store, and the weakness is in what those reads prove. Each one asks whether a suitable record exists after the click. None asks whether the record is there because of the click. A button that silently stops working would go unnoticed whenever the store already holds something of the right shape, and that is the very failure these checks are meant to catch.

The single chat test shows it most plainly. It walks the type 4 circles and sets a flag as soon as one has two members and the expected name. Suppose the store starts with one such circle and the send button only closes the card. The wait on isFinishing succeeds, the loop meets the old circle, single becomes true and the test passes. The comment speaks of the chat the click created, but the code has no means of telling that chat from an older one.

The invitation test has the same gap in a smaller form. It finds an invitation by email and compares its userId with 10001. An earlier invitation from 10001 to that address gives the same answer as a new one. The success toast is checked just before, so the screen did report success, but the store check adds nothing in that case. It also says nothing about a click that stores the invitation twice.

The friend request test has two faults. After the click it looks up a relation by otherId 10002 only, and then expects userId 10001 and state 1. If find returns the first match, as it probably does, a relation from 10005 to 10002 placed earlier makes the comparison fail with 10005, although the request was stored correctly. In the other direction, an older relation of another kind from 10001 to 10002 with state 1 satisfies both assertions with no request stored at all.

Its setup is loose as well. It removes every relation of kind 好友 whose two ids add up to 20003. That covers 10001 and 10002 in either order, but it also covers 10000 with 10003, because the sum is the same. A friendship between those two would vanish from the store for no reason. Matching the two ids themselves keeps the symmetry and drops the accident.

I want one rule for all three tests: take out the records that would already satisfy the final check, act, then require exactly one match. The relation test already removes a record before login, so this extends a habit the class has. With the old matches gone, a count of one can only come from something that happens during the test, and the click is the only step meant to store such a record.

The alternative is to count matches before the click and expect one more afterwards. I decide against it because of the single chat. If a chat between the two users already exists, the server may well reuse it, which would be sensible behaviour, and the count would then stay where it was and fail a correct program. Removing the old chat first puts the program in the situation the test is about, where no chat exists and one has to be started.

The matching rule has to be the same in the setup and in the final check, otherwise a record could slip past the removal and still be counted. So I put each rule in one small private method: single chats by name, relations from one user to another, invitations by email. A fourth method takes a list of records out of a collection. Because the matches are collected into a list first, the removal never touches a collection that is being walked at that moment.

For relations the lookup is directional, from userId to otherId, and it ignores the kind. The setup therefore calls it twice, once each way, so a friendship is dropped whichever user it is stored under. Ignoring the kind is deliberate, since the existing final check does not look at it either, and a leftover of another kind is just what could be mistaken for the request. The card must still offer 添加好友 and 临时会话 with those gone. I expect so, and the wait on both texts confirms it on every run.

Take the store with one old chat of the right name and a send button that creates nothing. Today single is true and the test passes. With the new lines the old chat is gone before login, the final lookup returns an empty list, and assertEquals reports 0 instead of 1. With a working button the same store gives exactly one circle. For relations, a record from 10005 to 10002 is neither removed nor counted, so a correct request from 10001 still gives a count of 1.

No existing check gets weaker. The chat must still be of type 4, have two members and carry the expected name. The request must still go from 10001 to 10002 with state 1, the sender now being part of the lookup. The invitation must still name 10001 as its userId. On top of that, duplicates now fail, so a click that stores two chats, two requests or two invitations is caught, where today it passes.

One thing still has to be checked: whether the store accepts a lookup in invitations before anything has been invited, since the setup now reads that collection first. It probably holds an empty array from the start. To try the new checks themselves, the useful experiment is to put an old matching record in the store and disable the click handler. Each of the three tests should then fail, either at its final count or at a wait before it.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
 
     @Test
     public void memberCardShowsTheFriendAndStartsASingleChat() {
+        // A chat the store already holds would pass for the one the click has to create.
+        final String friend = "李华";
+        forget("circles", singleChatsNamed(friend));
         loginAs("13800000001", "123456");
         final MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.menu_quanzi).performClick();
@@ -64,24 +70,16 @@
         // Sending a message finishes the card; waiting for isFinishing lets the chat request reach
         // the server before the store is read.
         waitFor(card::isFinishing);
-        boolean single = false;
-        // The chat the click created is a type 4 circle with exactly two members, named after 李华;
-        // the |= keeps the flag true once any circle matches.
-        for (JsonObject g : server.store().where("circles", "type", 4)) {
-            single |= g.getAsJsonArray("members").size() == 2 && g.get("name").getAsString().equals("李华");
-        }
-        assertTrue(single);
+        // The setup left no such chat, so the one found here is the one the click created.
+        assertEquals(1, singleChatsNamed(friend).size());
     }
 
     @Test
     public void colleaguesCardShowsTheirEventsAndAsksToBeFriends() {
-        for (JsonObject r : server.store().where("relations", "kind", "好友")) {
-            // 10001 + 10002 = 20003, so the sum matches the friend relation between the two users
-            // whichever of them is stored as userId.
-            if (r.get("userId").getAsLong() + r.get("otherId").getAsLong() == 20003) {
-                server.store().array("relations").remove(r); // 王小明 and 李华: colleagues, not friends
-            }
-        }
+        // Users 10001 and 10002 are colleagues here, not friends. Their relation goes whichever of
+        // them is stored as userId, and relations of other users stay.
+        forget("relations", relationsFrom(10001, 10002));
+        forget("relations", relationsFrom(10002, 10001));
         loginAs("13800000001", "123456");
         // 李华's card (user 10002) is opened by id while 王小明 (10001) is logged in.
         final QuanZiInfoDetailActivity card = open(QuanZiInfoDetailActivity.class, new Intent(MyApplication.getApplication(), QuanZiInfoDetailActivity.class)
@@ -99,15 +97,19 @@
 
         find(card.getWindow().getDecorView(), "添加好友").performClick();
         waitFor(() -> "已发送验证申请".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject asked = server.store().find("relations", "otherId", 10002);
         // The request is stored with the sender 10001 as userId and the card's user 10002 as
-        // otherId, and its state is checked to be 1.
-        assertEquals(10001, asked.get("userId").getAsLong());
-        assertEquals(1, asked.get("state").getAsInt());
+        // otherId. The setup left no relation between them, so there must be exactly one, and its
+        // state is checked to be 1.
+        List<JsonObject> asked = relationsFrom(10001, 10002);
+        assertEquals(1, asked.size());
+        assertEquals(1, asked.get(0).get("state").getAsInt());
     }
 
     @Test
     public void unregisteredColleagueIsInvited() {
+        // An earlier invitation to this address would pass for the one the click has to send.
+        final String email = "zhaomin@yq1.example";
+        forget("invitations", invitationsTo(email));
         loginAs("13800000001", "123456");
         Bundle b = new Bundle(); // the company directory (isBrowse), department 研发部
         b.putBoolean("isBrowse", true);
@@ -128,8 +130,47 @@
         find(card.getWindow().getDecorView(), "邀请加入").performClick();
         waitFor(card::isFinishing);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-        // The invitation is looked up by the invitee's email and must name the inviter 10001 as
-        // its userId.
-        assertEquals(10001, server.store().find("invitations", "email", "zhaomin@yq1.example").get("userId").getAsLong());
+        // The invitation is looked up by the invitee's email; there must be exactly one, and it
+        // must name the inviter 10001 as its userId.
+        List<JsonObject> invited = invitationsTo(email);
+        assertEquals(1, invited.size());
+        assertEquals(10001, invited.get(0).get("userId").getAsLong());
+    }
+
+    /** The type 4 circles with exactly two members that carry this name. */
+    private List<JsonObject> singleChatsNamed(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject g : server.store().where("circles", "type", 4)) {
+            if (g.getAsJsonArray("members").size() == 2 && g.get("name").getAsString().equals(name)) {
+                found.add(g);
+            }
+        }
+        return found;
+    }
+
+    /** The relations of any kind stored from one user to another, in this direction only. */
+    private List<JsonObject> relationsFrom(int userId, int otherId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.store().where("relations", "otherId", otherId)) {
+            if (r.get("userId").getAsLong() == userId) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    private List<JsonObject> invitationsTo(String email) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject i : server.store().where("invitations", "email", email)) {
+            found.add(i);
+        }
+        return found;
+    }
+
+    /** Takes the records out of the store, so that a later match can only come from the test. */
+    private void forget(String collection, List<JsonObject> records) {
+        for (JsonObject r : records) {
+            server.store().array(collection).remove(r);
+        }
     }
 }
